A task card tells its host only one thing: that an item reached status 3 and its reward is being issued. The other outcomes of a visit stay inside the card. The host never learns that a click started a visit, that the user came back too early (and how much time is still needed), or that the app of an install-type ad is still missing on return. A page that wants its own progress hints or statistics has nothing to listen to. The card should offer an optional way to observe these steps. The existing reward callback should stay as it is.

Today the card drives a small state machine around one visit. A click in `onClick` reports events, opens the ad, and leaves a pending check in `clickTime`. That happens by moving the item to status 2 and storing `SystemClock.elapsedRealtime()`, or, when the item sits at status 4, by storing 1. When the window becomes visible again, `onWindowVisibilityChanged` resolves the check in one of three ways. If the ad has `clickThroughType` 3 and the app is missing, it calls `updateState(2)`, shows `firstToast` and writes a log line. If the remaining time is under 1000 ms, it calls `updateState(3)` and then `callback.onResult(item)`. Otherwise it stores the remaining time in `rewardDurationMillis`, calls `updateState(2)`, logs and shows `firstToast`.

Only the second outcome reaches the outside world, through the `ObjectResultCallback`. The other two end in a toast and a log task submitted to the executor. The start of a visit is invisible too. A host that wants to show "come back in 9 seconds" in its own header, count short visits, or react to an install that never happened has no hook. Its only option is to compare `item.status` and `item.rewardDurationMillis` before and after. It would have to guess when to look, because the check runs on a window visibility change the host does not see.

I want an optional observer with three calls, one for each non-reward step. The first is that a visit has started. The second is that the user returned too early, along with how long they were away and how long is still needed. The third is that the install-type app is still missing. The reward itself stays with `callback`. Reaching status 3 already has a consumer, and the adapter wires it to its own handler when it binds the holder. Duplicating that event on the new observer would give two sources of truth for the same step.

Another way would be to widen `ObjectResultCallback` or to call it for every outcome. The callback hands over only an object and is shared with other parts of the SDK, so the receiver would have to work out from `item.status` what happened. That breaks, because the not-installed case and the too-early case both leave status 2. A separate listener with named methods keeps the existing callback's meaning exactly as it is. The not-installed case is the one a status check cannot tell apart from a short visit, and the listener makes it explicit.

The listener is a nested interface next to the fields. It is package-private, like `setCallback` and `bindItem`, since the adapter that would set it lives in the same package. It is set through a package-private setter that mirrors `setCallback`. The field stays null until someone sets it. Unlike `callback`, which is called without a check and must be set before the first return, every call site checks for null. A host that never sets the listener gets exactly today's behaviour, with no new requirement on the adapter.

In `onClick` the start notification goes after the pending time is stored, on both paths that leave a check pending. One path is the ordinary one, where status becomes 2 and `clickTime` gets the current elapsed realtime. The other is the status 4 path, where `clickTime` becomes 1. Both mean the next visible window will run a check, and the listener's documentation says so. The status 3 and 5 paths return without touching `clickTime`, so no start is reported for them. The early `return` after `performClick` yields -1 also still skips everything, because it happens before these lines.

In `onWindowVisibilityChanged` the not-installed notification goes after the existing toast and log submission. The too-early notification goes after its toast. It passes `timeDiff` as the time away, plus the remaining time, which at that point equals the freshly stored `item.rewardDurationMillis`. The order of the existing toasts, logs and state updates does not change. The listener is simply the last thing in each branch before `clickTime` is cleared.

Take a concrete case. `rewardDurationMillis` is 15000, the click stores 100000 and the window comes back at 106000. `timeDiff` is 6000 and `remaining` is 9000, which is not below 1000. Today the item keeps status 2, its duration becomes 9000 and the title is rebuilt from `rdesc` with 9 seconds, since 9000 / 1000 rounds up to 9. Then the toast shows. With the listener set, the same things happen, followed by a call with the item, 6000 and 9000. If the user clicks again and returns 8500 ms later, `remaining` is 500. The item moves to status 3 and `callback.onResult` fires as before, and the listener hears nothing, because that is the reward path.

Consider an install-type ad whose app is still missing when the window returns 20000 ms after the click. Today the item is pushed toward status 2, `firstToast` shows and a log line is written. The duration is not reduced, because that branch never computes `remaining`. With the new lines the listener also receives the item. The host can tell this apart from a short visit even though `rewardDurationMillis` is unchanged in both readings of the status.

The status 4 retry has an edge worth spelling out. `clickTime` is 1, so the next visible window computes a time away of nearly the whole uptime and takes the reward path, unless the install check fails first. If it fails, `updateState(2)` is ignored because a lower state cannot replace a higher one, and the item stays at 4. For that reason the not-installed documentation must not promise that the item sits at status 2. It only says that no duration is used up and the item does not advance. I keep the existing inline comment as it is, since it describes the ordinary case.

Nothing else has to change. `bindItem`, `updateState`, exposure reporting and touch handling are untouched. The listener survives rebinding just as `callback` does. A recycled card therefore keeps reporting to the same host, which is what a per-adapter listener expects. The class comment at the top describes what the card offers to callers, so it gains one sentence naming the optional observer. Otherwise a reader would believe the callback is the only way out.

A test should pin down five things. First, with no listener set, the three paths behave exactly as today, including no exception from a null listener. Second, a click on a status 1 item reports one start, and a click on a status 3 item reports none. Third, a return after 6000 ms on a 15000 ms item reports 6000 and 9000, and the stored duration is 9000. Fourth, a return after the full duration calls only `callback` and never the listener. A case with `clickThroughType` 3 and a missing package should see exactly one not-installed call and an unchanged duration.

Each visit still produces at most one resolution, because `clickTime` is still cleared at the end of the block. So each listener call after a click is also one-off. The start call can repeat only when the user clicks again, which matches how the pending time is overwritten today.

@@ -4,7 +4,9 @@
  * also be called before the first return from a click. A click reports events, opens non-union ads
  * through `ClickActionHandler` and records the click time. When the window becomes visible again,
  * `onWindowVisibilityChanged` compares the time away with `rewardDurationMillis`. It either
- * advances the item to status 3 and calls the callback, or stores the remaining time.
+ * advances the item to status 3 and calls the callback, or stores the remaining time. An optional
+ * listener set with `setVisitListener` hears the steps that do not end in a reward: a visit that
+ * starts, a return before the duration is used up, and an install-type app that is still missing.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -55,6 +57,35 @@
     private RewardTipConfig item;
     private ObjectResultCallback callback;
     /**
+     * Optional; stays null until `setVisitListener` is called, so every call site checks for it.
+     */
+    private VisitListener visitListener;
+
+    /**
+     * Hears how a visit started by a click goes when it does not end in a reward. Items that reach
+     * status 3 still go only to the `ObjectResultCallback` given to `setCallback`.
+     */
+    interface VisitListener {
+        /**
+         * A click left a check pending: the item is now at status 2 with a fresh click time, or it
+         * is at status 4 and the next visible window takes the reward path.
+         */
+        void onVisitStarted(RewardTipConfig item);
+
+        /**
+         * The window became visible again before the duration was used up. `awayMillis` is the
+         * time since the click and `remainingMillis` the time the item still needs, which is also
+         * its new `rewardDurationMillis`.
+         */
+        void onVisitTooShort(RewardTipConfig item, long awayMillis, long remainingMillis);
+
+        /**
+         * The window became visible again while the app of a click type 3 ad is still missing, so
+         * no duration is used up and the item does not advance.
+         */
+        void onAppNotInstalled(RewardTipConfig item);
+    }
+    /**
      * Exposure is reported whenever one of `visible` and `attached` turns true while the other
      * already is, so it can be reported more than once.
      */
@@ -119,6 +150,13 @@
 
     final void setCallback(ObjectResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the observer of visit steps; the reward callback is unaffected.
+     */
+    final void setVisitListener(VisitListener listener) {
+        this.visitListener = listener;
     }
 
     @Override
@@ -204,6 +242,9 @@
         if (IntOps.decrementChecked(flags) > 1) {
             if (flags == 4) {
                 clickTime = 1;
+                if (visitListener != null) {
+                    visitListener.onVisitStarted(item);
+                }
             }
             return;
         }
@@ -211,6 +252,9 @@
             item.status = 2;
         }
         clickTime = SystemClock.elapsedRealtime();
+        if (visitListener != null) {
+            visitListener.onVisitStarted(item);
+        }
     }
 
     /**
@@ -249,6 +293,9 @@
                     ToastUtils.showToast(getContext(), item.firstToast, 2000);
                     String logMessage = item.toLogString() + ", double check.应用未安装";
                     ConfigHolder.defaultHolder.executor.submit(new ErrorLogTask("ssp_task_page", logMessage, null));
+                    if (visitListener != null) {
+                        visitListener.onAppNotInstalled(item);
+                    }
                 } else {
                     RewardTipConfig item2 = item;
                     long remaining = item2.rewardDurationMillis - timeDiff;
@@ -264,6 +311,9 @@
                         String logMessage = append.append(item.rewardDurationMillis).toString();
                         ConfigHolder.defaultHolder.executor.submit(new ErrorLogTask("ssp_task_page", logMessage, null));
                         ToastUtils.showToast(getContext(), item.firstToast, 2000);
+                        if (visitListener != null) {
+                            visitListener.onVisitTooShort(item, timeDiff, item.rewardDurationMillis);
+                        }
                     }
                 }
                 // Clearing the time makes each click produce at most one check.
